When one of the Vigilia's eye parts is knocked out, its eye keeps glowing exactly like the live ones. The emissive layer redraws the whole model at one shared brightness, so a destroyed eye is only visible through the base texture. Players get no clear sign of which eyes are still in play.

Eyes whose part has gone inactive should fade smoothly to dark in the glow layer. They should fade back in if the part becomes active again. The body draw, the shadow pass, the eye captures and the shared brightness for live eyes must not change.

Today the `Brilho` layer computes one brightness `br` per draw from the spring in `estado.brilho`. It then calls `reRender` for the whole model with the tint `br, br, br`. Every drawn cube of every bone gets that tint, so the eye bones all glow the same no matter what state their parts are in. The renderer already knows which bone is which eye: `actuallyRender` fills the `olhos` identity map with eye indices 0 to `PUPILA - 1` and the core at `PUPILA`. The diagnostic already asks `entidade.parte(i)` and `parte.ativa()` for each eye. So everything needed to tell a live eye from a dead one is in reach. The glow pass just never uses it.

The natural hook is `renderCubesOfBone`. It receives the tint as `r, g, b, a` and forwards it to `super.renderCubesOfBone`. If I scale those three values per eye bone, only that bone's cubes change. The rest of the redraw keeps the shared brightness.

The hook is also called for the normal body pass and for the shadow pass, though, and those must stay untouched. The existing `principal` flag is not a good switch. It is set from the re-render argument, so it would also be false in any other re-render a parent class might trigger. Instead I add a field, `nivelEmissivo`, that holds the per-eye level array only while the layer's `reRender` runs. It is null otherwise, and a try/finally restores null even if the draw throws. The layer is a static nested class and `getRenderer()` is typed as the generic renderer, so I keep a `dono` reference to the outer renderer, taken in the constructor that already receives it.

For the fade state I want one level per eye per entity. It should hold across frames and drift toward its target. The client state class belongs to another file, so I keep the state in the renderer. I use a `WeakHashMap` keyed by the entity so removed bosses are not held alive. It holds a small holder class, `Apagar`, with a float array of length `PUPILA`. The core is excluded on purpose. It has no part of its own and keeps following the layer's brightness.

Each call to the holder's step moves every level toward its target by at most `dt / TEMPO_APAGAR`, with `TEMPO_APAGAR` at 0.6 seconds. The target is 0 when `parte(i)` exists and is inactive, and 1 otherwise. I treat `BossQuadro.dt()` as seconds, the unit the spring call probably uses with its 0.25. I assign it to a double so any numeric return type fits, and I clamp negative values to zero. A linear ramp is easy to reason about and reaches the target exactly, because the step is clamped by the remaining distance.

An alternative is to give each eye its own spring like `estado.brilho`. That spring type lives elsewhere, though, and I would have to guess its construction. A plain clamp keeps all the logic here.

Null parts keep full glow. I do not darken an eye just because `parte(i)` returns null, for example before the configuration has arrived. That matches the diagnostic, which simply skips null parts, and it means nothing changes for a boss that never reports parts.

The first step for an entity copies the targets directly instead of ramping. Without that, a boss that appears with several eyes already destroyed would briefly light them up and fade them out, which is wrong. A freshly built holder would start at zero, so live eyes would instead fade in from dark on the first frames.

The step runs right after the layer's existing early return for a missing glow texture or a shadow pass. That return already stops the shadow pass from advancing anything. The step comes before the `br <= 0.01F` and `SEM_BRILHO` returns, so an eye keeps fading while the layer as a whole is too dark to draw. It does not catch up in one jump when the glow returns.

If the layer runs more than once in a frame, the fade advances once per call. The brightness spring already behaves that way with the same `dt`, so I do not add frame deduplication that would depend on the type of `BossQuadro.id()`.

In `renderCubesOfBone`, the new block sits after the `vfx.pular` check, so bones claimed by the effects drawer are still skipped as before. The lookup uses the existing `olhos` map, which `actuallyRender` refreshes before any bone is visited, including in the re-render. Only indices below the array length are scaled, which excludes the core. A level at or below 0.01 skips the eye's cubes entirely, mirroring how the layer already skips near-dark draws. Only the eye bone's own cubes are affected; child bones, if any, keep the layer's tint.

The capture code is untouched. In the glow pass `principal` is false, so no capture happens there now, and that does not change.

As an example, take `br` at 0.60, the normal target, and `dt` at 0.05. Suppose eye 3's part turns inactive. Today eye 3 is drawn at tint 0.60 like all others, on every frame. With the new lines its level drops by 0.05 / 0.6 ≈ 0.083 per frame. After six frames it sits at 0.5, so its cubes get tint 0.30 while the other eyes stay at 0.60. After twelve frames it reaches 0 and its cubes are not drawn in the glow pass at all. If the part reactivates, the same ramp brings it back to 0.60 over about 0.6 seconds.

A second example is a shader pack with a full look at its peak. `br` is 0.85 halved to 0.425. A live eye gets 0.425 and a dead one 0. Today both get 0.425.

The comments that describe the layer must also change. These are the header note, the class doc that lists the eye glow layer, the `Brilho` doc, and the comment above `reRender` that says it redraws everything at equal gray `br`. I also need the `java.util.WeakHashMap` import. Nothing callers use changes: `linhaDoTique`, `linhaSemCorpo` and the constructor reference keep their signatures.

A test should pin down several cases. A holder's first step copies targets exactly. A single step never moves a level by more than `dt / 0.6`. An inactive part drives its level to exactly 0, and a null part keeps 1. Outside the layer's redraw, `renderCubesOfBone` passes `r, g, b` through unchanged, and the core bone is never scaled.

@@ -4,8 +4,8 @@
  * core ended up in world space. Those captures go into the entity's VigiliaCorpoCliente, which
  * other client code reads through its olho method. The field captura links the entry call to the
  * per-bone callbacks and is set only for the length of one draw. A nested emissive layer redraws
- * the model with a spring-smoothed brightness. Static counters and timers feed throttled log lines
- * about culling, drawing and fog.
+ * the model with a spring-smoothed brightness, fading out each eye whose part has gone inactive.
+ * Static counters and timers feed throttled log lines about culling, drawing and fog.
  */
 package com.dragonminez.champions.bosses.vigilia.cliente;
 
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -43,8 +44,9 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * Desenha a VigiliaCorpoEntity: o corpo sem névoa, a camada de brilho dos olhos, a captura dos olhos
- * no mundo e dois diagnósticos em log.
+ * Desenha a VigiliaCorpoEntity: o corpo sem névoa, a camada de brilho dos olhos (com cada olho
+ * apagando quando a sua parte deixa de estar ativa), a captura dos olhos no mundo e dois
+ * diagnósticos em log.
  */
 public final class VigiliaDesenho extends BossGeoRenderer<VigiliaCorpoEntity> {
 
@@ -83,6 +85,18 @@
      */
     private boolean principal;
     private final VigiliaVfxDesenho vfx = new VigiliaVfxDesenho();
+
+    /** Seconds an eye takes to fade fully out of the glow layer, or back in. */
+    private static final double TEMPO_APAGAR = 0.6;
+    /**
+     * Per-entity glow level of each eye, kept with weak keys so removed entities are not held.
+     */
+    private final WeakHashMap<VigiliaCorpoEntity, Apagar> apagar = new WeakHashMap<>();
+    /**
+     * Eye levels applied by renderCubesOfBone; set only while the glow layer redraws the model, so
+     * the body pass and the shadow pass are never dimmed.
+     */
+    private float[] nivelEmissivo;
 
     /**
      * Registers the emissive eye layer, so every body draw is followed by the glow redraw.
@@ -355,6 +369,20 @@
         }
         // When the effects drawer claims this bone, only this bone's cubes are skipped.
         if (vfx.pular(osso)) return;
+        float[] niveis = nivelEmissivo;
+        if (niveis != null) {
+            // Only during the glow redraw: an eye bone's own cubes take its fade level on top of
+            // the layer's tint; the core (index PUPILA) falls outside the array and is left as is.
+            Integer olho = olhos.get(osso);
+            if (olho != null && olho < niveis.length) {
+                float nivel = niveis[olho];
+                // A fully faded eye is not drawn at all, like the layer's own near-dark skip.
+                if (nivel <= 0.01F) return;
+                r *= nivel;
+                g *= nivel;
+                b *= nivel;
+            }
+        }
         super.renderCubesOfBone(pilha, osso, buffers, luz, textura, r, g, b, a);
     }
 
@@ -390,11 +418,18 @@
         return aceito;
     }
 
-    /** Camada emissiva dos olhos, suavizada pela mola de brilho. */
+    /**
+     * Camada emissiva dos olhos, suavizada pela mola de brilho; cada olho ainda é escalado pelo seu
+     * próprio nível, que cai a zero quando a parte do olho fica inativa.
+     */
     private static final class Brilho extends GeoRenderLayer<VigiliaCorpoEntity> {
+
+        /** The outer renderer, whose fade state and per-eye levels this layer drives. */
+        private final VigiliaDesenho dono;
 
         Brilho(VigiliaDesenho dragao) {
             super(dragao);
+            this.dono = dragao;
         }
 
         @Override
@@ -403,6 +438,10 @@
             ResourceLocation brilho = VigiliaTexturas.brilho(Minecraft.m_91087_());
             if (brilho == null || VigiliaTexturas.passadaDeSombra()) return;
             VigiliaCorpoCliente estado = VigiliaCorpoCliente.de(entidade);
+            // Advances each eye's fade before the near-dark skip below, so an eye keeps fading
+            // even while the layer as a whole is too dark to draw.
+            Apagar niveis = dono.apagar.computeIfAbsent(entidade, e -> new Apagar());
+            niveis.passo(entidade, BossQuadro.dt());
             VigiliaEstadoCliente eu = VigiliaEstadoCliente.EU;
             // The client state's exposed flag wins only while it is active and has a clock;
             // otherwise the entity's own flag is used.
@@ -424,10 +463,47 @@
             if (VigiliaTexturas.shaderPack()) br *= 0.5F;
             RenderType emite = VigiliaDiagNevoa.tipo("brilho", BossSemNevoa.tipo(RenderType.m_110488_(brilho)));
             // Redraws the whole model with the emissive type, fixed light, no overlay and equal
-            // gray tint br.
-            getRenderer()
-                    .reRender(modelo, pilha, origens, entidade, emite, origens.m_6299_(emite),
-                            parcial, 0x00F000F0, OverlayTexture.f_118083_, br, br, br, 1.0F);
+            // gray tint br, which renderCubesOfBone further scales per eye while the levels are set.
+            dono.nivelEmissivo = niveis.nivel;
+            try {
+                getRenderer()
+                        .reRender(modelo, pilha, origens, entidade, emite, origens.m_6299_(emite),
+                                parcial, 0x00F000F0, OverlayTexture.f_118083_, br, br, br, 1.0F);
+            } finally {
+                dono.nivelEmissivo = null;
+            }
+        }
+    }
+
+    /**
+     * Glow level of each eye of one entity, from 0 (dark) to 1 (full layer brightness). An eye
+     * targets 0 while its part exists and is inactive, and 1 otherwise, so eyes without a part keep
+     * glowing.
+     */
+    private static final class Apagar {
+
+        final float[] nivel = new float[VigiliaCorpoCliente.PUPILA];
+        /** False until the first step, which takes the targets directly instead of fading. */
+        private boolean iniciado;
+
+        /**
+         * Moves every level toward its target by at most dt / TEMPO_APAGAR; for example, dt 0.05
+         * moves about 0.083 per call. The first call jumps straight to the targets, so eyes already
+         * destroyed when the boss appears never flash.
+         */
+        void passo(VigiliaCorpoEntity entidade, double dt) {
+            double passo = Math.max(0.0, dt) / TEMPO_APAGAR;
+            for (int i = 0; i < nivel.length; i++) {
+                VigiliaParte parte = entidade.parte(i);
+                float alvo = parte != null && !parte.ativa() ? 0.0F : 1.0F;
+                if (!iniciado) {
+                    nivel[i] = alvo;
+                } else {
+                    double falta = alvo - nivel[i];
+                    nivel[i] += (float) Math.max(-passo, Math.min(passo, falta));
+                }
+            }
+            iniciado = true;
         }
     }
 }
